On the area statistics screen, the start and end dates can be picked independently, and nothing relates one to the other. A user who picks a start later than the current end, or an end earlier than the current start, sends the server a range that runs backwards and has to repair it with a second pick. When a pick would reverse the range, the other date should move to the picked day, both on screen and in the query, and the table should still load once per pick. Picks that keep the range in order should behave as they do today.

Each date field has its own DateSelectCallback, and each callback looks after one side of the range only. The start callback copies the text of tv_date_start into requestModel.beginDate and calls refresh(). The end callback does the same with tv_date_end and requestModel.endDate. Neither looks at the other date, so a range that runs backwards goes into the query unchecked.

Suppose the fields show 2024-05-01 and 2024-05-07, and the user picks 2024-05-10 as the start. Under the present lines, beginDate becomes 2024-05-10, endDate stays at 2024-05-07, and refresh() runs with that pair. No day lies in such a range, so the result is probably an empty table, which looks the same as a period without tasks. A user who wants to move to a later period meets this whenever the start is picked first, and the query made in between is wasted.

I want the picked date to win and the other one to follow. In the example, the end moves to 2024-05-10 as well, so the query covers that single day and the user can then extend the end. The mirrored case works the same way: with the start at 2024-05-03, picking 2024-05-01 as the end pulls the start back to 2024-05-01. The alternative is to reject the pick, but that needs a message to the user and a way to put the old text back, because the field already shows the new date when the callback reads it. Swapping the two dates would be worse, since the day just picked would jump into the other field.

Collapsing to one day is also simpler than shifting the other date to preserve the length of the range. Keeping the length would need date arithmetic, and it could push the end into days that have no statistics yet. One day is predictable, and the user sees it at once because the other field's text changes along with the model.

The comparison can work on the strings themselves. Both pickers use the pattern yyyy-MM-dd, which puts year, month and day in fixed-width order, so comparing the text gives the same answer as comparing the dates. The present code already reads the date back from the view instead of using the Date argument, and I keep that. It also avoids a time-of-day part making two picks of the same day look different. The check is a strict greater-than, so equal dates are left alone and a one-day range remains a valid choice.

One edge case needs care. A screen opened with a ready-made request, as MessageExactListActivity probably does, might carry no end date, and then tv_date_end would be empty. Any start sorts after an empty string, so a bare comparison would fill in an end that the request never had. I therefore treat an empty end as an open range and leave it untouched. An empty start needs no special handling, because it never sorts after a picked end.

The handling moves out of the two anonymous callbacks into one private function per side, with a small shared check for the order. The view and requestModel have to change together, otherwise the screen would show one range and query another. Each function calls refresh() once, after both sides are settled, so a pick still causes one query and the reversed pair never reaches it. The file's opening comment describes what a date pick does, so it should mention the new rule too.

A test should pin down both directions: a start past the end moves the end, and an end before the start moves the start, with the field text and the model agreeing each time. It should also check that an ordered pick, such as a start of 2024-05-05 against an end of 2024-05-07, changes only beginDate, that equal dates stay as they are, that an empty end stays empty, and that each pick calls refresh() exactly once.

@@ -4,7 +4,8 @@
  * row opened it, or with no extra, in which case it waits for a sticky MenuItem event to build the
  * request. Both paths reach initDateFilters, and that calls refresh, which needs items and
  * lastAdapter to exist already. Each date pick and each "rule_refresh" event re-queries the server
- * with the shared requestModel and rebuilds the rows.
+ * with the shared requestModel and rebuilds the rows. A pick that would put the start after the
+ * end moves the other date to the picked day first.
  */
 package com.selravia.outman.activity.task_statistics
 
@@ -87,10 +88,7 @@
                 tv_date_start, "yyyy-MM-dd",
                 booleanArrayOf(true, true, true, false, false, false), callback = object : DatePickerUtils.DateSelectCallback {
                     override fun onDateSelected(date: Date) {
-                        // Reads the date back from the view's text in the same format, not from
-                        // the Date argument.
-                        requestModel!!.beginDate = tv_date_start.text.toString()
-                        refresh()
+                        onStartDatePicked()
                     }
                 }
             ).show()
@@ -101,8 +99,7 @@
                 tv_date_end, "yyyy-MM-dd",
                 booleanArrayOf(true, true, true, false, false, false), callback = object : DatePickerUtils.DateSelectCallback {
                     override fun onDateSelected(date: Date) {
-                        requestModel!!.endDate = tv_date_end.text.toString()
-                        refresh()
+                        onEndDatePicked()
                     }
                 }
             ).show()
@@ -110,6 +107,40 @@
 
         refresh()
     }
+
+    /**
+     * Reads the date back from the view's text, not from the picker's Date argument. An end that
+     * would now lie before the start moves to the picked day.
+     */
+    private fun onStartDatePicked() {
+        val begin = tv_date_start.text.toString()
+        requestModel!!.beginDate = begin
+        if (isReversed(begin, tv_date_end.text.toString())) {
+            tv_date_end.text = begin
+            requestModel!!.endDate = begin
+        }
+        refresh()
+    }
+
+    /**
+     * Counterpart of onStartDatePicked: a start that would now lie after the end moves to the
+     * picked day.
+     */
+    private fun onEndDatePicked() {
+        val end = tv_date_end.text.toString()
+        requestModel!!.endDate = end
+        if (isReversed(tv_date_start.text.toString(), end)) {
+            tv_date_start.text = end
+            requestModel!!.beginDate = end
+        }
+        refresh()
+    }
+
+    /**
+     * Text in yyyy-MM-dd form sorts in date order, so no parsing is needed. An empty end means an
+     * open range, which is never reversed.
+     */
+    private fun isReversed(begin: String, end: String): Boolean = end.isNotEmpty() && begin > end
 
     /**
      * The first row is marked FIRST and the last LAST; with one row the same object is set twice,
